In the music list, the collect button's tap handler spells out the same request twice, once for collecting and once for uncollecting, though only the endpoint and the success callback differ. State the shared parts once so the two cases cannot drift apart. Behaviour must not change.

The handler decides between collecting and uncollecting by comparing isCollect with "0". Each branch then creates its own HttpParams, puts the same musicItemId in it, posts under the same MusicItemFragment.this tag and stores the result in a BaseRequest variable that is executed after the if. Only the endpoint name and the callback really depend on the branch. Anyone adding a parameter or changing the tag has to remember both copies, and a miss would affect only one direction of the toggle.

I want the branches to choose just what varies: a methodName and a jsonCallback. The parameters are built once before the condition, and the post is built and executed once after it. I considered folding the two callbacks together as well, but they represent different outcomes, and merging them would need further conditionals inside onSuccess, so I leave them separate. A helper method taking an endpoint and a callback would also work, but with a single call site it adds indirection for little gain. With the intermediate variable gone, the raw BaseRequest type has no role here, and its import can go too. The call chain then keeps its String type through to execute; JsonCallback probably fits that already, and compiling will confirm it.

For an item with musicItemId "42" and isCollect "0", the present lines post musicItemId=42 to collectMusic.do; the new lines set methodName to "collectMusic.do" and send the same thing. With isCollect "1", both versions post musicItemId=42 to uncollectMusic.do. A missing isCollect still takes the else branch, because the TextUtils.equals comparison is untouched.

A test should pin down the endpoint, the musicItemId and the tag for isCollect values "0", "1" and missing, and check that one tap sends exactly one request with the callback matching its endpoint. The activities that create this fragment through newInstance and newInstanceWithType need no change, since everything here is local to the click handler.

@@ -32,7 +32,6 @@
 import com.aliyun.vodplayer.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.welvolio.activity.MusicUploadActivity;
 import com.welvolio.activity.MusicVipActivity;
@@ -819,15 +818,14 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsUtil.onEvent("5me_5_06_itemCollect");
-                    BaseRequest postRequest;
+                    HttpParams params = new HttpParams();
+                    params.put("musicItemId", item.get("musicItemId"), new boolean[0]);
+                    String methodName;
                     JsonCallback jsonCallback;
                     // isCollect "0" sends collect; any other value, including "1", sends
                     // uncollect.
                     if (TextUtils.equals(item.get("isCollect"), "0")) {
-                        HttpParams params = new HttpParams();
-                        params.put("musicItemId", item.get("musicItemId"), new boolean[0]);
-                        postRequest = OkGo.<String>post(MyApplication.apiUrl + "collectMusic.do")
-                                .tag(MusicItemFragment.this).params(params);
+                        methodName = "collectMusic.do";
                         jsonCallback = new JsonCallback() {
                             @Override
                             public void onSuccess(int code, String msg, JSONObject jsonObject, String result) throws Exception {
@@ -839,10 +837,7 @@
                             }
                         };
                     } else {
-                        HttpParams params = new HttpParams();
-                        params.put("musicItemId", item.get("musicItemId"), new boolean[0]);
-                        postRequest = OkGo.<String>post(MyApplication.apiUrl + "uncollectMusic.do")
-                                .tag(MusicItemFragment.this).params(params);
+                        methodName = "uncollectMusic.do";
                         jsonCallback = new JsonCallback() {
                             @Override
                             public void onSuccess(int code, String msg, JSONObject jsonObject, String result) throws Exception {
@@ -855,7 +850,8 @@
                     }
                     // One execute call serves both branches; the chosen callback changes map and
                     // icon only on success.
-                    postRequest.execute(jsonCallback);
+                    OkGo.<String>post(MyApplication.apiUrl + methodName)
+                            .tag(MusicItemFragment.this).params(params).execute(jsonCallback);
 
                 }
             });
